The history keeps a fixed number of videos: once it is full, each new play pushes the oldest entry out, and the table settles at 21 rows. That number is buried in the trimming code, so a settings screen cannot let users keep a shorter or longer history. Lowering it would not help either, because trimming only ever removes a single row per play.

Callers need to be able to read and change the history limit at run time. A lower limit should take effect at once. The default must keep today's behaviour of 21 rows.

Today `addVideoToHistory` first deletes any existing row with the same YTID, then calls `HistoryCleanFirst`, then inserts. `HistoryCleanFirst` queries the whole history table without an ORDER BY. If the count is above 20, it moves to the first row and deletes every history row with that YTID. It does this once at most. Because the check runs before the insert, the table settles at 21 rows. The comment in `addVideoToHistory` spells this out: 21 rows trim to 20, and the insert brings the count back to 21.

The literal 20 inside `HistoryCleanFirst` is the only thing that sets the history length. Nothing outside the class can change it. Even a changed value would only be half applied, because the method removes one row per call. If the limit were lowered from 21 to 10, each play would remove one row and insert one, so the table would never shrink to the new size. So the limit has to become state of the singleton, and trimming has to be able to remove as many rows as needed.

I am adding a public constant `DEFAULT_MAX_HISTORY_SIZE` set to 21, an instance field `maxHistorySize` initialised from it, and `getMaxHistorySize` / `setMaxHistorySize`. I define the limit as the number of rows the table holds after an insert, because that is what a user of a settings screen means by "keep N videos". Under that definition today's behaviour is exactly 21, not 20. Keeping the default at 21 means any test that fills the history and counts what `getHistory` returns still sees the same count.

The trimming itself moves into a private helper `trimHistory(int keep)`. It loops: query the history, stop if the count is at most `keep`, otherwise read the YTID of the first row, close the cursor, and delete the rows with that YTID. `HistoryCleanFirst` becomes a call to `trimHistory(maxHistorySize - 1)`, which leaves room for exactly one insert. `setMaxHistorySize` calls `trimHistory(maxHistorySize)`, since no insert follows it. `HistoryCleanFirst` keeps its name and stays public, so anything that calls it directly still compiles.

Checking equivalence with the default: today a table of 21 rows triggers one delete, because 21 > 20, leaving 20. With keep = 20 the loop deletes while the count is above 20, which for 21 rows is also one delete. A table of 20 or fewer rows is left alone in both versions. The versions only diverge when the table already holds more than 21 rows before a play. The old code would remove one row and stay past the limit forever; the new code brings it back down to the limit. That is the intended fix. Normal use under the old code never produces that state, because each insert was preceded by a trim.

The victim row is still "the first one the unordered query returns". For a plain SQLite table this is probably rowid order, meaning the oldest insertion. Re-played videos are deleted and re-inserted, so they move to the end. I keep that choice rather than adding an ORDER BY. There is no timestamp column to order by, and switching to an explicit rowid order would be a separate decision about the stored schema. The comment describing this moves from `HistoryCleanFirst` into the helper's doc comment, along with the note that every row sharing the YTID goes too.

I considered an alternative: keep one query, move to the first row, and walk forward deleting `count - keep` rows from the same cursor. I rejected it because a single delete by YTID can remove several rows when duplicates exist. A precomputed count would then over-delete. Re-querying after each delete is simpler and always exact. The history is small, so the extra queries cost nothing noticeable.

There is one loop hazard. If a history row had a NULL YTID, `String.valueOf` would bind the text "null". The delete would then match nothing, and the loop would spin forever. The helper therefore checks the return value of `bdd.delete`, which reports the number of rows removed, and stops when it is zero. In that corner case it behaves like today's code, which also simply failed to remove the row. The helper only needs the YTID, so its query projects just that column and reads it with `c.getColumnIndex("YTID")`, as the file already does.

`setMaxHistorySize` rejects values below 1 with an IllegalArgumentException that includes the value. A limit of zero would make `HistoryCleanFirst` trim to -1, which the loop can never satisfy: once the table is empty it reads the first row of an empty cursor, which throws. The insert would then immediately exceed the limit, so zero cannot be honoured by this insert-after-trim design. A limit of 1 works: `HistoryCleanFirst` empties the table and the insert leaves one row. A raised limit needs no immediate work; the table simply grows on later plays.

The limit lives only in memory on the singleton. The parameters table belongs to other code and I do not want to invent a stored key for it. A settings screen is expected to apply its saved value after start-up. The field comment says so, and the class javadoc mentions that the history is bounded by a limit that can be changed. The comment in `addVideoToHistory` is adjusted so that its 21 → 20 → 21 example is stated as the default-limit case.

Two examples. Adding 25 distinct videos to an empty history gives 21 rows today and 21 rows with the new lines, ids 4 through 24 assuming rowid order. Then calling `setMaxHistorySize(10)` today is impossible. With the new lines it immediately deletes eleven rows, leaving ids 15 through 24. One more play, of "id25", trims to 9 and inserts, so 10 rows remain and `getHistory` lists "id25" first, since it reads backwards.

A test should pin these down. Fill 25 entries and assert that `getHistory().size()` is 21 and `getMaxHistorySize()` is 21. Lower the limit to 10 and assert 10 rows without any further insert. Add one more and assert that the size stays 10 and the newest YTID is first. Assert that `setMaxHistorySize(0)` throws. Because the singleton is cleared between tests, the limit does not leak from one test into the next.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton over the "playlist" and "history" tables. Rows are matched by the YTID
- * column, and all column names are upper-case.
+ * column, and all column names are upper-case. The history keeps at most getMaxHistorySize()
+ * rows, a limit that can be changed at run time.
  */
 public class VideoLocalDatabase {
 
@@ -20,6 +21,13 @@
 	private LocalDatabase myDataBase;  
 	private static VideoLocalDatabase objVideoLocalDatabase;
 	private Context myContext;
+	
+	/** Number of history rows kept by default, the 21 rows the history has always settled at. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 21;
+	
+	// Maximum number of rows the history table keeps. It lives in memory only, so a caller that
+	// wants another limit sets it again after each start.
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	
 	private VideoLocalDatabase(Context context)
 	{
@@ -72,6 +80,25 @@
 		return bdd;
 	}
 	
+	public int getMaxHistorySize()
+	{
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Changes how many videos the history keeps. A smaller limit takes effect at once: the
+	 * surplus rows are deleted, first in query order.
+	 */
+	public void setMaxHistorySize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		maxHistorySize = size;
+		trimHistory(maxHistorySize);
+	}
+	
 	/**
 	 * Columns are looked up by name, so any projection works as long as it includes all six
 	 * columns.
@@ -175,8 +202,8 @@
 			bdd.delete("history", "YTID = ?", new String[] {String.valueOf(video.getYTID())});
 		}
 		
-		// Trimming runs before the insert and removes at most one row. For example, 21 rows trim
-		// to 20, and the insert brings the count back to 21.
+		// Trimming runs before the insert and leaves room for exactly one row. For example, with
+		// the default limit of 21, 21 rows trim to 20, and the insert brings the count back to 21.
 		HistoryCleanFirst();
 		ContentValues values = new ContentValues();
 		//on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
@@ -199,31 +226,40 @@
 	
 	public void HistoryCleanFirst(){
 		
-		//Récupère dans un Cursor toutes les vidéos de l'historique
-		Cursor c = bdd.query("history", new String[] {"YTID", "TITLE",
-				"ARTIST", "STYLE", "CHORD", "DIFFICULTY"},
-				null, null, null, null, null);
-		
-		//Sortir si la requete ne renvoie rien
-		if(c.getCount()==0)
-		{
-			c.close();
-		}
-		else
-		{
-			c.moveToLast();
-			//Au-delà de 20 entrées, on supprime la plus ancienne
-			if(c.getCount()>20){
-				// The row deleted is the first one the unordered query returns. Every history row
-				// with that YTID goes with it.
-				c.moveToFirst();
-				Video returnVideo = this.cursorToVideo(c);
-				bdd.delete("history", "YTID = ?", new String[] {String.valueOf(returnVideo.getYTID())});
+		// Makes room for one more history row: the table is trimmed to one below the limit.
+		trimHistory(maxHistorySize - 1);
+	}
+	
+	/**
+	 * Deletes history rows until at most keep rows remain. The row deleted each time is the first
+	 * one the unordered query returns, and every history row with that YTID goes with it.
+	 */
+	private void trimHistory(int keep){
+		
+		while(true)
+		{
+			//Récupère dans un Cursor les YTID de l'historique
+			Cursor c = bdd.query("history", new String[] {"YTID"},
+					null, null, null, null, null);
+			
+			//Sortir si l'historique ne dépasse pas la limite
+			if(c.getCount()<=keep)
+			{
+				c.close();
+				return;
 			}
-
-			//On ferme le cursor
-			c.close();
-			
+			
+			c.moveToFirst();
+			String oldestYTID = c.getString(c.getColumnIndex("YTID"));
+			
+			//On ferme le cursor
+			c.close();
+			
+			// Stop if nothing matched, so a row that cannot be deleted does not loop forever.
+			if(bdd.delete("history", "YTID = ?", new String[] {String.valueOf(oldestYTID)}) <= 0)
+			{
+				return;
+			}
 		}
 	}
 
